The storage permission tests leave the line between the two access models loosely pinned. Android 11 itself is never selected explicitly, only READ is tried alone before Android 11, and nothing shows that a grant from one model is ignored under the other. The request tests also confirm what is asked for, but not that the other kind of prompt stays away. Please extend the tests to cover the check and the request on Android 11 itself, WRITE granted alone, grants of the wrong kind, and the absence of the other prompt. Every existing expectation must stay.

These tests describe a switch between two permission models, and the header says so: from Android 11 the check follows the MANAGE_EXTERNAL_STORAGE app op and the request opens a settings screen, while on Q both runtime permissions matter. What is asserted today is mostly the happy side of each model. The app op test moves the mode from MODE_ALLOWED to MODE_ERRORED and reads the answer, and the runtime test grants READ, expects false, then adds WRITE and expects true. Each of those is right, but together they leave room for implementations that mix the models or put the switch one release off.

The clearest gap is the release where the rule changes. The header mentions only the configured SDK and Q, so if the configured SDK is newer than R, nothing runs at R. Suppose the check compared with "greater than R" instead of "R or newer". On a newer configured SDK, MODE_ALLOWED would still give "success true" and the present test would pass. With SDK_INT set to R, that faulty check would go down the runtime path, and with the app op allowed but no runtime grants it would answer "success false" where the new case expects "success true". If the configured SDK happens to be R already, the case repeats an existing one, which is harmless and keeps the boundary pinned when the configuration moves.

The second gap is the pair of runtime permissions. The sequence today is READ alone, then READ plus WRITE. A check that looks only at WRITE gives false and then true for that, exactly as expected, so the test cannot tell it from a correct one. I put a WRITE-only step in the middle: deny READ, grant WRITE, expect "success false", then grant READ again. The WRITE-only check answers "success true" at that step and fails. The closing expectation of true stays as it is and still runs with both permissions held.

The third gap is leakage between the models. From Android 11 a device can hold both runtime permissions without all-files access, and the check should still say no. So one case sets the app op to MODE_ERRORED, grants READ and WRITE, and expects "success false". The mirror case lowers SDK_INT to Q, allows the app op, denies both permissions and expects "success false" too. A check that simply joined the two conditions with "or" would answer "success true" in both, while the present app op steps would probably not notice it, since they grant no runtime permission themselves.

For the request the same thinking applies to side effects. Today the settings test reads the started intent and its request code 23, and the runtime test reads the requested permissions and the same code. An implementation that did both on every release could satisfy all of that and still show the user two prompts. I therefore also expect lastRequestedPermission to be null after the settings screen opens, and nextStartedActivityForResult to be null after the runtime request. This relies on launching the activity not asking for anything by itself, which is probably so, as both prompts belong to a channel call.

The request gets its own case at R as well, because the check and the request may each carry their own version comparison, and a boundary slip in one would not show in the other. That case expects the "success null" reply, the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action and no runtime request. I do not repeat the package address and the request code there, since the neighbouring test already covers them and they have no reason to depend on the exact release.

Several cases now need to set the app op, and the call is long, with the uid and package name the same each time. I move it into a small private helper that takes only the mode, so the existing test and the new ones read as a sequence of modes and answers. The existing test keeps both of its modes and both of its expectations. I considered a parameterised run over SDK values, or running the class on several Robolectric SDKs, but the field override used here already reaches both sides cheaply, and a second mechanism would make the tests harder to follow.

State between the steps deserves care. The cases that expect a refusal set the relevant state explicitly instead of trusting defaults: the Q case denies both runtime permissions first, and the Android 11 case uses MODE_ERRORED, not MODE_DEFAULT, because the default mode could fall back on other rules and blur what is being tested. The new cases overwrite SDK_INT through the same static field, and the @After method, which restores the value captured at construction, should cover them as it does the others.

The header comment has to follow. It describes only tests at the configured SDK and tests at Q, which stops being complete once some cases set R. It should also say that each side uses only its own mechanism, because that is now asserted. Nothing outside the tests needs to change if the channels already behave as the header describes; if one of the new cases fails, it points at a real mismatch with that description.

@@ -1,9 +1,9 @@
 /*
  * Tests the two storage-permission channels on both sides of Android 11. Tests left at the
- * configured SDK expect two things: the check follows the MANAGE_EXTERNAL_STORAGE app op, and the
- * request opens the all-files-access settings screen. Tests that lower Build.VERSION.SDK_INT to Q
- * expect the check to need both READ and WRITE_EXTERNAL_STORAGE, and the request to ask for them
- * at runtime.
+ * configured SDK, and those that set Build.VERSION.SDK_INT to R, expect two things: the check
+ * follows only the MANAGE_EXTERNAL_STORAGE app op, and the request only opens the all-files-access
+ * settings screen. Tests that lower SDK_INT to Q expect the check to need both READ and
+ * WRITE_EXTERNAL_STORAGE, and the request only to ask for them at runtime.
  */
 package storage.permission
 
@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,12 +39,40 @@
 
   private fun request() = Dart.call(activity, "storage_permission_getter_channel", "requestForStoragePermissions").text
 
+  private fun setAllFilesAccess(mode: Int) {
+    val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
+    appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, mode)
+  }
+
   @Test
   fun checkFollowsAllFilesAccessFromAndroid11() {
-    val appOps = shadowOf(activity.getSystemService(AppOpsManager::class.java))
-    appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+    setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
     assertEquals("success true", check())
-    appOps.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), activity.packageName, AppOpsManager.MODE_ERRORED)
+    setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+    assertEquals("success false", check())
+  }
+
+  @Test
+  fun checkFollowsAllFilesAccessOnAndroid11Itself() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+    assertEquals("success true", check())
+    setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+    assertEquals("success false", check())
+  }
+
+  @Test
+  fun checkIgnoresRuntimePermissionsFromAndroid11() {
+    setAllFilesAccess(AppOpsManager.MODE_ERRORED)
+    shadowOf(activity.application).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    assertEquals("success false", check())
+  }
+
+  @Test
+  fun checkIgnoresAllFilesAccessBeforeAndroid11() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
+    setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+    shadowOf(activity.application).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     assertEquals("success false", check())
   }
 
@@ -56,7 +85,11 @@
     app.denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
     app.grantPermissions(READ_EXTERNAL_STORAGE)
     assertEquals("success false", check())
+    // WRITE alone is not enough either.
+    app.denyPermissions(READ_EXTERNAL_STORAGE)
     app.grantPermissions(WRITE_EXTERNAL_STORAGE)
+    assertEquals("success false", check())
+    app.grantPermissions(READ_EXTERNAL_STORAGE)
     assertEquals("success true", check())
   }
 
@@ -69,6 +102,16 @@
     // The settings request from Android 11 and the runtime request below it both use request code
     // 23.
     assertEquals(23, started.requestCode)
+    assertNull(shadowOf(activity).lastRequestedPermission)
+  }
+
+  @Test
+  fun requestOpensAllFilesAccessSettingsOnAndroid11Itself() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    assertEquals("success null", request())
+    val started = shadowOf(activity).nextStartedActivityForResult
+    assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, started.intent.action)
+    assertNull(shadowOf(activity).lastRequestedPermission)
   }
 
   @Test
@@ -78,6 +121,7 @@
     val asked = shadowOf(activity).lastRequestedPermission
     assertArrayEquals(arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked.requestedPermissions)
     assertEquals(23, asked.requestCode)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
   }
 
   @Test
